When a NIRISS WFSS document is read, the primary dithers and dither size keep whatever whitespace surrounds them in the XML. An indented or hand-edited file therefore yields a dither count with line breaks in it, and an empty element yields an empty string that passes for a real setting. Reading either element should give the bare value, and an element with nothing but whitespace should read as if it were absent. Interior spacing, the text we write out, values set from code and the associations text must all stay as they are.

The dither count and the dither size are bound as plain String fields, each carrying only an @XmlElement annotation. For a String, JAXB hands over the character content of the element exactly as it stands in the document. Nothing trims it, and the getters return the field directly, so whatever the XML layout puts between the tags ends up in the value.

That matters because of what happens to these strings next. NirissFileConverter passes them to setPrimaryDithersFromString and setPatternSizeFromString, after checking only that they are not null. Those methods probably compare the text with a set of known values. I have not confirmed how they treat stray whitespace, but padded text is very unlikely to match a known value, and it is not something the author of a document means to say.

Take a document in which PrimaryDithers has been reindented, so that its content is a newline, eight spaces, the digit 4, another newline and four spaces. Today getPrimaryDithers returns all of that, fourteen characters besides the digit. With the change it returns "4", the same as the compact form of the element gives.

The second example is a DitherSize element whose content is a single space. Today getDitherSize returns " ", and an empty element returns "". Both get past the converter's null check and are offered as a pattern size. After the change both read as null, which is already the result when the element is missing, so the converter leaves the dither size alone. This is the one difference in kind that a caller can notice, and it is intended: an element with no content says nothing about the setting.

I want the correction at the point where XML text becomes a field value. The class uses field access, so JAXB writes straight into the fields and never calls the setters. Trimming in setPrimaryDithers or setDitherSize would look right and do nothing for a document being read, while changing values that code passes in deliberately. Trimming in the getters would work for callers, but the field would still hold the padded text and it would be written back out on the next save.

An XmlAdapter fits better. Attached to the two fields with @XmlJavaTypeAdapter, it runs once per element on reading and leaves the accessors as simple as they are. The element names, their order and the Java types of the properties do not change, so existing callers compile as before. The adapter is a small nested class, because the rule it carries, blank means absent, belongs to the dither settings of this template and is not a general one.

JAXB ships a CollapsedStringAdapter that comes close, and I considered it. It also squeezes runs of whitespace inside the value into one space, which goes further than the problem calls for, and it turns blank content into an empty string, which still slips past a null check. A plain trim followed by a test for emptiness does what is needed and keeps the interior of the value untouched. String.trim covers space, tab, carriage return and line feed, which are all the whitespace characters XML knows.

The write direction has to be the identity. The converter fills these properties from getPrimaryDithersAsString and getPatternSizeAsString, and saved documents should come out with the same text as today. So marshal returns its argument as it is, including null, which keeps an unset property out of the document, and including an empty string, which still produces an element. Such an empty element will read back as null and not as "", in line with the rule for blank elements.

That last case deserves one check. If the dither object can report an empty string for an unset count, then a round trip no longer calls the converter's string setter with "". The template should then simply keep its initial state, which is probably the unset one, but I would confirm that against the dither class before relying on it.

The associations text is a plain String as well, and I leave it alone on purpose. The converter fills it from getAssociationsAsSerializationString, so its layout is defined elsewhere, and an empty string there may well mean something different from a missing element. Trimming it or turning it into null would be a guess about somebody else's format. I say so in the adapter's comment, so that the omission does not look like an oversight.

The comments need some care too. The remark above the fields says that nothing here checks the values, and that stays true, since an unknown dither size still passes through. It should go on to say that surrounding whitespace is dropped on reading. The getter comments should state that blank content gives null, and the setter comments that a value from code is kept as given, because the asymmetry between reading and setting is otherwise easy to miss.

A test should unmarshal a small NirissWfss document with padded PrimaryDithers and DitherSize elements and expect the bare values, then repeat it with empty and whitespace-only elements and expect null. A value with two spaces in its middle should keep both. On the other side, it should set a padded string from code, confirm that the getter returns it unchanged, marshal the object and find the same text in the output. A padded Associations element that comes back with its padding would pin down the deliberate exception.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This is the top level class for NIRISS WFSS exposure specs.
@@ -22,10 +24,13 @@
 public class JaxbNirissWfss {
 
     // This is the root element for NirissWfss documents. Dither count and size are plain text, so
-    // nothing here checks their values.
+    // nothing here checks their values. Whitespace around them is only layout of the document and
+    // is dropped on reading. An element with no other content reads as null, as if it were absent.
     @XmlElement(name = "PrimaryDithers")
+    @XmlJavaTypeAdapter(DitherTextAdapter.class)
     protected String primaryDithers;
     @XmlElement(name = "DitherSize")
+    @XmlJavaTypeAdapter(DitherTextAdapter.class)
     protected String ditherSize;
     // This stays null when the ExposureList element is absent. Unlike the list inside it, this
     // getter does not create one, so callers must check for null.
@@ -40,6 +45,9 @@
 
     /**
      * Gets the value of the primaryDithers property.
+     * <p>
+     * A value read from a document has no surrounding whitespace. It is null when the
+     * PrimaryDithers element is absent or blank.
      * 
      */
     public String getPrimaryDithers() {
@@ -48,6 +56,8 @@
 
     /**
      * Sets the value of the primaryDithers property.
+     * <p>
+     * The value is kept, and later written, exactly as given.
      * 
      */
     public void setPrimaryDithers(String value) {
@@ -56,6 +66,9 @@
 
     /**
      * Gets the value of the ditherSize property.
+     * <p>
+     * A value read from a document has no surrounding whitespace. It is null when the
+     * DitherSize element is absent or blank.
      * 
      */
     public String getDitherSize() {
@@ -64,6 +77,8 @@
 
     /**
      * Sets the value of the ditherSize property.
+     * <p>
+     * The value is kept, and later written, exactly as given.
      * 
      */
     public void setDitherSize(String value) {
@@ -110,4 +125,39 @@
         this.associations = value;
     }
 
+    /**
+     * Converts the text of the dither elements between the document and this class.
+     * <p>
+     * JAXB sets the fields directly and bypasses the setters, so the whitespace that comes from
+     * the layout of the document has to be removed here.
+     * <p>
+     * The associations text is deliberately not converted this way. Its format is defined by the
+     * code that serializes it, and an empty text may differ from a missing one.
+     */
+    public static class DitherTextAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Strips the whitespace around the element text. Spacing inside the text is kept.
+         *
+         * @return the bare text, or null if there is nothing but whitespace
+         */
+        @Override
+        public String unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String lText = value.trim();
+            return lText.isEmpty() ? null : lText;
+        }
+
+        /**
+         * Writes the value as it is, so that saved documents keep their text.
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+    }
+
 }
